The tutorial only thinks in raw pager positions, and two things suffer. The back key leaves the tutorial from any page, even though a reader partway through expects it to step back one page. And when the activity is recreated after the layout direction flips, for instance after a language change, the pager comes back at the old raw position, which now shows the mirrored page with the wrong buttons. The tutorial should track which page in reading order is on screen, so that back returns to the previous page and recreation brings back the same page.

Right now the activity translates between pager positions and reading order in three separate places. The adapter's instantiateItem picks PAGES[isRtl ? PAGES.length - 1 - position : position]. onCreate starts the pager at isRtl ? PAGES.length - 1 : 0. updateButtons compares getCurrentItem() with isRtl ? 0 : PAGES.length - 1. Each expression is right on its own, but they are written out independently. Nothing in the activity can answer "which page of the tutorial is the reader on", and that is the question both missing behaviours need.

The first gap is the back key. The activity does not override onBackPressed, so back finishes it straight away on every page, the same way as on the first page. Take an RTL reader with three pages who has moved on once, to position 1. Back closes the tutorial today, although a page back is what they would expect. The forward direction is already handled: the next button's listener moves by +1 or −1 depending on isRtl. Going backwards has no counterpart.

The second gap is recreation. The ViewPager has an id, so it probably saves its own current item as a raw position and restores it during the activity's onRestoreInstanceState. In that case the setCurrentItem in onCreate is overridden anyway. That works as long as isRtl is the same before and after. But isRtl is read afresh from RadarApp.instance.isRtl() in every onCreate. If the direction changes between the two instances, the saved raw position refers to the other direction. Suppose the reader was on the first page in LTR, position 0. After recreation in RTL the pager restores position 0, and that now shows PAGES[2], the last page. The reader is thrown to the end with OK showing. The buttons were also set once in onCreate, before the restore, and only fix themselves if the pager fires onPageSelected for the restored item.

So the fix is to name the concept once. I want a pageAt(position) that maps a pager position to a reading-order index, and a positionOf(page) for the reverse. Both are the same mirror expression, because the mapping is its own inverse, but separate names make every call site say which way it converts. A currentPage() on top of them gives the reading-order index of what is on screen. The adapter, the start position and updateButtons then use these helpers. What they compute does not change, but they stop repeating the arithmetic, and the two new behaviours can use the same functions.

I considered keeping everything in raw positions and mirroring only at the edges, for example reversing the saved position when isRtl differs from a saved flag. That would mean storing the old direction too, and it would spread a fourth copy of the mirror logic. Storing the reading-order page is simpler. The page a reader was on means the same thing in either direction, and positionOf turns it into the right position for whatever isRtl is now.

For back I override onBackPressed. If currentPage() is above 0, it moves the pager to positionOf(currentPage() - 1) with the normal smooth scroll, as the next button does. The page-change listener then updates the buttons. On the first page it calls super.onBackPressed(), so leaving from the start stays exactly as it is today: the activity finishes without opening the main screen. I use onBackPressed rather than an OnBackPressedDispatcher callback because I only know that BaseActivity is an activity, not that it is a ComponentActivity. The overrides are public because widening is always allowed, and onCreate is already declared public in the same way.

For recreation, onSaveInstanceState calls super and then stores currentPage() under a private key. onRestoreInstanceState calls super first, which lets the pager restore its raw position. It then reads the stored page, clamps it into 0..PAGES.length - 1 in case the bundle holds something odd, and moves the pager there with setCurrentItem(positionOf(page), false). Restoring after super matters, because otherwise the pager's own restore would overwrite ours. I call updateButtons() explicitly afterwards. When the target equals the item the pager already holds, setCurrentItem probably does not dispatch onPageSelected, which is the same reason onCreate already calls updateButtons directly.

With the earlier example, an LTR reader on position 0 saves page 0. In RTL, positionOf(0) is 2, so the pager lands on position 2, which shows PAGES[2 - 2] = PAGES[0], the first page. updateButtons sees currentPage() = 0, not 2, so next is visible and OK is gone. In the unchanged-direction case the stored page maps back to the same raw position the pager restored, so nothing visibly moves.

For the back example, an RTL reader on position 1 has currentPage() = 3 - 1 - 1 = 1. Back moves to positionOf(0) = 2, the first page in reading order, and a second back leaves. In LTR on position 2, the last page, back goes to position 1. The OK button hides and next reappears through the listener.

What callers rely on stays put. The public viewPager and isRtl fields keep their names and meaning. The next button's listener still reads both and steps the raw position by ±1. The skip and OK listeners still call finishTutorial(true), which does not change. On a fresh start in RTL the pager still begins at position 2, so the existing test asserting getCurrentItem() == 2 keeps holding. The javadoc and the header comment describe the tutorial's behaviour, so they need to mention back and recreation. The comments in the adapter, at the start position and in updateButtons need rewording to match the helpers.

Edge cases are few. PAGES has three entries, so the clamp only matters for a malformed bundle. A bundle without the key gives the default 0 through getInt. That can only happen if the framework calls onRestoreInstanceState with a bundle our own save did not write. Back during a smooth scroll is also fine: getCurrentItem already reports the target item, so repeated presses step one page each.

A test should pin down a few cases. Back in RTL from position 1 should land on position 2 without finishing. Back on the first page should finish the activity. Recreating with a saved page of 0 and isRtl true should put the pager on position 2, with next visible and OK gone. In LTR, restoring a saved page of 2 should show OK.

@@ -2,8 +2,10 @@
  * Shows the tutorial pages in a ViewPager whose adapter maps pager positions to page strings,
  * reversing them in right-to-left layouts so the first page sits at the right end and the pager
  * starts there. A page-change listener keeps the next and OK buttons in step with the position.
- * The next, skip and OK buttons get listener objects built with this activity. finishTutorial
- * forwards the launching intent's data URI to the main screen.
+ * The next, skip and OK buttons get listener objects built with this activity. Back steps to the
+ * previous page in reading order, and the reading-order page survives recreation even when the
+ * layout direction changes. finishTutorial forwards the launching intent's data URI to the main
+ * screen.
  */
 package com.bridemex.radarbot;
 
@@ -26,10 +28,13 @@
 
 /**
  * The first-run tutorial: its pages in reading order (reversed for right-to-left), next, skip and
- * OK on the last page; then the main screen, with the deep link the splash passed on.
+ * OK on the last page; then the main screen, with the deep link the splash passed on. Back goes
+ * one page back in reading order and leaves only from the first page.
  */
 public class TutorialActivity extends BaseActivity {
     public static final int[] PAGES = {R.string.tutorial_page_1, R.string.tutorial_page_2, R.string.tutorial_page_3};
+    /** Saved-state key for the page on screen, as an index in reading order. */
+    private static final String STATE_PAGE = "page";
 
     public ViewPager viewPager;
     public boolean isRtl;
@@ -63,9 +68,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = (TextView) LayoutInflater.from(container.getContext())
                         .inflate(R.layout.tutorial_page, container, false);
-                // Position is mirrored in right-to-left: with 3 pages, position 0 shows PAGES[2]
-                // and position 2 shows PAGES[0].
-                page.setText(PAGES[isRtl ? PAGES.length - 1 - position : position]);
+                // pageAt mirrors the position in right-to-left: with 3 pages, position 0 shows
+                // PAGES[2] and position 2 shows PAGES[0].
+                page.setText(PAGES[pageAt(position)]);
                 container.addView(page);
                 return page;
             }
@@ -82,20 +87,50 @@
             }
         });
         // Starts on the first page in reading order: position 0, or position 2 of 3 in
-        // right-to-left.
-        viewPager.setCurrentItem(isRtl ? PAGES.length - 1 : 0, false);
+        // right-to-left. A saved page replaces this in onRestoreInstanceState.
+        viewPager.setCurrentItem(positionOf(0), false);
         // Sets the buttons directly, because the listener need not fire when the pager already
         // sits on the start item.
         updateButtons();
     }
 
+    /**
+     * Maps a pager position to the index of the page it shows in reading order: the same number
+     * left-to-right, mirrored right-to-left, where position 0 shows the last page.
+     */
+    public int pageAt(int position) {
+        return isRtl ? PAGES.length - 1 - position : position;
+    }
+
+    /** Maps a page index in reading order to the pager position that shows it. */
+    public int positionOf(int page) {
+        return isRtl ? PAGES.length - 1 - page : page;
+    }
+
+    /** The index in reading order of the page on screen, 0 for the first page. */
+    public int currentPage() {
+        return pageAt(viewPager.getCurrentItem());
+    }
+
     /** OK replaces next on the last page in reading order. */
     public void updateButtons() {
         // The last page in reading order is position PAGES.length - 1 left-to-right, but position
-        // 0 right-to-left.
-        boolean last = viewPager.getCurrentItem() == (isRtl ? 0 : PAGES.length - 1);
+        // 0 right-to-left; currentPage hides the difference.
+        boolean last = currentPage() == PAGES.length - 1;
         nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
         okButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /** Back steps to the previous page in reading order; on the first page it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        int page = currentPage();
+        if (page > 0) {
+            // The page-change listener updates the buttons once the pager moves.
+            viewPager.setCurrentItem(positionOf(page - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Ends the tutorial; with openMain the main screen follows. */
@@ -108,4 +143,23 @@
         }
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in reading order, because the pager's own saved position is mirrored
+        // once the layout direction differs between the two instances.
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its raw position in super; the reading-order page then overrides it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        page = Math.min(Math.max(page, 0), PAGES.length - 1);
+        viewPager.setCurrentItem(positionOf(page), false);
+        // The listener need not fire when the pager already sits on that item.
+        updateButtons();
+    }
 }
